When the Bluetooth guide batch parameter is given a list holding something other than guide entries, nothing is reported until a cast fails far away. Leave a warning at assignment that identifies the first offending element, without rejecting the list or exposing device values.

Both the constructor and setGuideBatchGetList take a raw List and store it in a field typed to GuideBatchGetListBean. The compiler lets any element through, and the constructor's own comment says the ClassCastException appears later, wherever an element is read as the bean. By then the stack trace points at the reader, not at the code that supplied the bad list, and that supplier is what one needs to know. The assignment is the last moment when the two are still close together.

I want a warning and not an exception. Callers may pass odd lists today and never read an element as the bean, so throwing would break them. Tightening the parameter to a typed List could stop differently typed callers from compiling. Both entry points share one private check, so they cannot drift apart. It stops at the first mismatch, because a list built wrongly is probably wrong throughout and one line is enough. The message carries only an index and a class name, so no device type or model value reaches the log.

The class is Serializable, and I see no declared serialVersionUID at its head, so it probably relies on the default one. A static logger field would add a static initializer, which feeds into that default and could make previously serialized instances unreadable. Fetching the logger inside a private static method avoids this, since private methods do not count. The cost is a lookup only when something is already wrong.

Take a list with a proper bean followed by the String "x". Today it is stored silently; afterwards it is stored just the same, and a warning reads "guideBatchGetList[1] is java.lang.String, expected GuideBatchGetListBean". A null element at index 0 is reported as "null", since it is no usable entry either. A null or empty list logs nothing. A test should attach a handler and pin the single warning for both entry points, the silence for valid lists, and that the getter still returns the same list instance. The comments that speak of no check need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of device type and model pairs for a batch guide request. The field is typed to
  * GuideBatchGetListBean, but the constructor and setter accept a raw List, so element types are
- * checked only when an element is read as that type. toString formats the list through
+ * enforced only when an element is read as that type; assignment merely logs a warning for the
+ * first element that does not fit. toString formats the list through
  * listToString, while getUrlEncodedParam relies on the list's own toString, so the two outputs can
  * show the list differently.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class GetBluetoothDeviceGuideBatchParam implements Serializable {
@@ -21,10 +23,11 @@
     }
 
     /**
-     * Assigns a raw List to a generic field without a check. Elements of another type compile, and
+     * Assigns a raw List to a generic field and only logs a misfit. Elements of another type compile, and
      * a ClassCastException appears later wherever code reads an element as GuideBatchGetListBean.
      */
     public GetBluetoothDeviceGuideBatchParam(List guideBatchGetList) {
+        warnOnMismatch(guideBatchGetList);
         this.guideBatchGetList = guideBatchGetList;
     }
 
@@ -60,9 +63,27 @@
     }
 
     /**
-     * Same unchecked raw assignment as the constructor.
+     * Logs index and class of the first element that is not a GuideBatchGetListBean, null included.
+     * The logger is no static field: its initializer would alter the default serialVersionUID.
+     */
+    private static void warnOnMismatch(List list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof GuideBatchGetListBean)) {
+                Logger.getLogger(GetBluetoothDeviceGuideBatchParam.class.getName()).warning(
+                        "guideBatchGetList[" + i + "] is " +
+                        (element == null ? "null" : element.getClass().getName()) +
+                        ", expected GuideBatchGetListBean");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same raw assignment as the constructor, with the same warning.
      */
     public void setGuideBatchGetList(List guideBatchGetList) {
+        warnOnMismatch(guideBatchGetList);
         this.guideBatchGetList = guideBatchGetList;
     }
 
